The washer detail tests cover a coupon that is smaller than the programme price, but none that is worth more. Cover that case on the screen, and cover discounts in the price arithmetic too, so that a regression to a negative or imprecise price gets caught.

The zero floor on the price is checked today only by `payPrice(-1.0)`, a single amount that is already negative. The real way to get below zero is a programme price combined with a larger discount, and nothing exercises that. On the screen, the coupon case ends at a price of 1.0, which is above zero. A regression that lets an oversized coupon show a negative amount to pay could therefore go unnoticed.

I want this covered at both levels. The arithmetic checks are cheap and exact, but they say nothing about whether the screen applies the floor once a coupon arrives through `EventBusPro`. I prefer a separate screen test to a second coupon posted in the existing one, because the outcome then does not depend on how one chosen coupon replaces another. The new test has to wait for 3.0 before posting. If the price is 0.0 while the programmes are still loading, which is probably so, waiting for 0.0 straight away would pass without any coupon.

For the arithmetic, I pass the discount as a negative amount. `payPrice(3.0, -2.0)` should give 1.0, and `payPrice(3.0, -5.0)` should give 0.0 instead of -2.0. Precision matters for subtraction as well: the existing exactness check covers only the sum of 0.1 and 0.2, while 0.3 minus 0.1 in plain doubles is 0.19999999999999998. With a delta of 0.0, expecting 0.2 rejects that result.

Only the tests need to change. I expect the new checks to pass as things stand, since a negative total already becomes 0.0 and the sum of 0.1 and 0.2 already has to be exact. What still has to be checked is that the screen computes its price through `payPrice`, which is probably so. If it does not, the screen test is the one that exposes the difference.

@@ -58,6 +58,17 @@
         waitUntil { ay.getPayPrice() == 1.0 }
     }
 
+    /** A coupon worth more than the programme brings the price to zero, not below it. */
+    @Test
+    fun couponAboveThePriceGivesZero() {
+        val ay = openWasher()
+        // Waiting for 3.0 first makes sure that the 0.0 below comes from the coupon.
+        waitUntil { ay.getPayPrice() == 3.0 }
+        // 3.0 − 5.0 would be −2.0, which is no price to pay.
+        EventBusPro.post(RCouponFilterEntity.Data(id = 1002, couponName = "5 yuan off a wash", couponType = 1, discount = 5.0, isVirtual = 0))
+        waitUntil { ay.getPayPrice() == 0.0 }
+    }
+
     /** With usable coupons and none chosen, the coupon row shows their count after a programme pick. */
     @Test
     fun couponRowShowsTheCount() {
@@ -94,6 +105,13 @@
         assertEquals(0.3, WasherDetailVM.payPrice(0.1, 0.2), 0.0)
         // A negative total becomes 0.0.
         assertEquals(0.0, WasherDetailVM.payPrice(-1.0), 0.0)
+        // A discount is a negative amount: a smaller one lowers the price, a larger one stops at
+        // 0.0.
+        assertEquals(1.0, WasherDetailVM.payPrice(3.0, -2.0), 0.0)
+        assertEquals(0.0, WasherDetailVM.payPrice(3.0, -5.0), 0.0)
+        // A plain double subtraction gives 0.19999999999999998, so a discount has to be exact as
+        // well.
+        assertEquals(0.2, WasherDetailVM.payPrice(0.3, -0.1), 0.0)
         val detail = RGetWasherDetailEntity.Data(contractPrice = listOf(
             RGetWasherDetailEntity.Data.ContractPrice(modelType = 1, price = 4.0, activityPrice = 3.2),
             RGetWasherDetailEntity.Data.ContractPrice(modelType = 2, price = 5.0, isForbidden = 1)
